When accepting a group invitation fails, the failure handler does three jobs in one nested if/else chain. It translates the server code, overwrites its own `code` parameter with the result, and updates stored invitation records in one of the branches. It also assembles the message to the app with the same opening lines as the success handler. This makes the translation rules hard to read and easy to break. Separate the translation from the record updates and build the common message fields in one place. Everything the app, the records and the log receive today must stay the same.

Both callbacks tell the app how the acceptance went, and both start in the same way: they create a `Bundle`, put an integer under "action" and put the group chat id under "GROUP_CHAT_ID". Only the number differs, 129 on success and 68 on failure. After that they diverge, since success adds "GROPU_CHAT_SUBJECT" and failure adds "reason". The shared opening is small, but it is the part the app probably relies on to route the message, so I want it written once.

The larger awkwardness is in `onFailure`. Its chain reads as a table of code translations, yet the 410 branch also calls `SysMsgUtils.updateGroupInvitation` and `GroupInviteUtils.updateGroupInvitation`. On top of that, each branch assigns to `code`, so the same name means the server's code at the top of the method and the app's code at the bottom. Someone adding a rule has to notice that a later check on `code` may be looking at a value that has already been translated.

I split this along the line between computing and acting. A small static method, `toAppResultCode`, takes the server code and the message and returns the code for the app, with no side effects. `onFailure` keeps the server value in `code`, stores the translated one in `reason`, and still does the record updates itself. The other route would be to move the whole chain, updates included, into a helper. That would only relocate the mixture, and a method that looks like a lookup would be writing to storage.

Flattening the 403 case needs some care. Today the outer test is on the code and the inner one on the text, so a 403 with any other message enters the first branch, changes nothing and skips the rest. In the new form both conditions sit in one `if`, and such a 403 goes on to the 486 and 410 tests, matches neither, and reaches the final `return code`. Take 403 with "Can not join more group": the present lines overwrite `code` with 10003 and send that as "reason", and the new lines return 10003 and send the same. Take 403 with "Forbidden": both versions send 403. A null message also gives 403 in both, because `equals` is called on the literal.

The 410 case is where a careless split would go wrong. The present lines turn 410 into 10007 and, in the same branch, update both sets of records with 0xFF and 1. In the new lines `reason` becomes 10007 while `code` remains 410, so the check that guards the updates still holds. Had I assigned the translated value back to `code` before that check, the updates would silently stop. Using a second variable rules that out, and the updates still run before the message is sent.

The log line at the end of `onFailure` also depends on the overwritten parameter: for a 486 it prints 10006 today, not 486. Since `code` now keeps the server's value, I switch that line to `reason` so its output does not change. Logging the raw code as well might be useful, but that would alter the text and is a separate decision.

For the shared message fields, `createAppBundle` takes the action number and the group chat id and returns the bundle, and each callback then adds its own extra field. I considered having it send the message too, but the two callbacks add different keys and the failure side writes records before sending, so returning the bundle is the simpler fit. The key strings stay exactly as they are, including the odd spelling of "GROPU_CHAT_SUBJECT", because the receiving side probably reads that very key.

A test should pin the translation first: 403 with the exact text, 403 with another text and with null, 486, 410, and an unrelated code such as 500, which must come through as 500. It should then check that only 410 triggers the two record updates, and that the bundles carry 129 and 68 along with the group chat id. `ActionManager` creates this class through its no-argument constructor, and nothing here touches that; both new methods are private, so no caller has to change.

@@ -75,9 +75,7 @@
                 GroupInfoAction.getInstance().consumeAction(groupInfo.getIdentify(), true);
 
                 // 同步消息事件通知UI
-                Bundle bundleApp = new Bundle();
-                bundleApp.putInt("action", 129);
-                bundleApp.putString("GROUP_CHAT_ID", groupChatId);
+                Bundle bundleApp = createAppBundle(129, groupChatId);
                 bundleApp.putString("GROPU_CHAT_SUBJECT", groupInfo.getPerson());
 
                 BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
@@ -88,31 +86,43 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 // 同步消息事件通知UI
-                Bundle bundleApp = new Bundle();
-                bundleApp.putInt("action", 68);
-                bundleApp.putString("GROUP_CHAT_ID", groupChatId);
+                Bundle bundleApp = createAppBundle(68, groupChatId);
 
-                // Code mapping: 403 becomes 10003 only when the message is exactly "Can not join
-                // more group", 486 becomes 10006, and 410 becomes 10007. Any other code, such as
-                // 403 with a different message, is passed on unchanged.
-                if (code == RcsGroupConstants.ResultCode.RESULT_CODE_403) {
-                    if ("Can not join more group".equals(errorMsg)) {
-                        code = RcsGroupConstants.ResultCode.RESULT_CODE_GROUP_UNMBER_OVER_LIMIT;
-                    }
-                } else if (code == RcsGroupConstants.ResultCode.RESULT_CODE_486) {
-                    code = RcsGroupConstants.ResultCode.RESULT_CODE_GROUP_MEMBER_NUNBER_OVER_LIMIT;
-                } else if (code == RcsGroupConstants.ResultCode.RESULT_CODE_410) {
-                    code = RcsGroupConstants.ResultCode.RESULT_CODE_GROUP_DISSOLUTION_OVER_LIMIT;
+                int reason = toAppResultCode(code, errorMsg);
+                if (code == RcsGroupConstants.ResultCode.RESULT_CODE_410) {
                     // For a dissolved group both the system message and the invitation records are
                     // updated with the same values.
                     SysMsgUtils.updateGroupInvitation(mContext, groupChatId, 0xFF, 1);
                     GroupInviteUtils.updateGroupInvitation(mContext, groupChatId, 0xFF, 1);
                 }
-                bundleApp.putInt("reason", code);
+                bundleApp.putInt("reason", reason);
                 BusinessGlobalLogic.getInstantce().sendMsgToApp(bundleApp);
 
-                LogF.i(TAG,  "rcsAcceptGroupInviteS: onFailure code:" + code + " errorMsg:" + errorMsg);
+                LogF.i(TAG,  "rcsAcceptGroupInviteS: onFailure code:" + reason + " errorMsg:" + errorMsg);
             }
         });
     }
+
+    private static Bundle createAppBundle(int action, String groupChatId) {
+        Bundle bundleApp = new Bundle();
+        bundleApp.putInt("action", action);
+        bundleApp.putString("GROUP_CHAT_ID", groupChatId);
+        return bundleApp;
+    }
+
+    // Code mapping: 403 becomes 10003 only when the message is exactly "Can not join
+    // more group", 486 becomes 10006, and 410 becomes 10007. Any other code, such as
+    // 403 with a different message, is passed on unchanged.
+    private static int toAppResultCode(int code, String errorMsg) {
+        if (code == RcsGroupConstants.ResultCode.RESULT_CODE_403 && "Can not join more group".equals(errorMsg)) {
+            return RcsGroupConstants.ResultCode.RESULT_CODE_GROUP_UNMBER_OVER_LIMIT;
+        }
+        if (code == RcsGroupConstants.ResultCode.RESULT_CODE_486) {
+            return RcsGroupConstants.ResultCode.RESULT_CODE_GROUP_MEMBER_NUNBER_OVER_LIMIT;
+        }
+        if (code == RcsGroupConstants.ResultCode.RESULT_CODE_410) {
+            return RcsGroupConstants.ResultCode.RESULT_CODE_GROUP_DISSOLUTION_OVER_LIMIT;
+        }
+        return code;
+    }
 }
